On the video screen, the user's choice of 溶栓 or 介入 in the switcher, and the tab picked in the video pager, are lost whenever the screen is rebuilt. This happens when the "s" event forces the 绿通卡 group into landscape, after other configuration changes, and when the view is recreated. The screen always comes back on 溶栓 and the first tab, which is annoying in the middle of patient education. The screen should return to the same category and the same tab it showed before, and start on 溶栓 and the first tab only when there is nothing to restore.

Today onCreateView always does the same things in the same order. It makes fresh RongShuanXJFragment and JieRuXJFragment instances. It checks btn_RS before the radio listener is attached, then calls smartFragmentReplace with rongShuanXJFragment. Then it sets one of the two pager adapters and never touches the current item, so the ViewPager starts at page zero. Nothing the user picked is saved in the fragment's state bundle, and nothing reads savedInstanceState, even though onCreateView receives it.

This matters most in one case. onEvent, on a message of "s", calls setRequestedOrientation with landscape for the 绿通卡 group. Unless the host activity handles orientation changes itself, which I expect it does not, that recreates the activity and the fragment with it. Someone who had switched to 介入 and moved to another video tab is sent back to 溶栓 and the first tab exactly when a video is about to play. The activities that host this screen construct it with new VideoFragment(), so restoring through the framework's saved state is the natural path. Any later rebuild goes through that bundle.

I keep two pieces of state as fields. A boolean, showJieRu, records whether the 介入 child is the visible one. An int, pagerPosition, holds the last selected page. I use a boolean instead of the checked radio id because view ids are not a good thing to put in a saved bundle, and the switcher has only two options anyway. Both values go into outState in a new onSaveInstanceState under two private key constants. Those keys live only in this fragment's own bundle, so no stored format or server contract is affected.

In onCreateView, a non-null savedInstanceState overwrites the fields. When the bundle is null the fields keep their current values. That covers the case where the same instance gets a new view, for example when an activity swaps fragments and comes back to the same instance: the fields still hold what that instance last showed. A brand new instance starts from the defaults, false and 0, which is exactly today's behaviour of 溶栓 and the first page. Callers that do nothing special see no difference.

The initial check-and-add block becomes a two-way branch. If showJieRu is true, it checks btn_JR and adds jieRuXJFragment. Otherwise it checks btn_RS and adds rongShuanXJFragment, as it does now. The check still happens before setOnCheckedChangeListener, so the listener still does not fire for it, and the explicit smartFragmentReplace call is still what puts the first child on screen. The comment above that block says the first child is added "on the next line", which is no longer literally true, so I reword it.

The listener has to keep showJieRu in step, or the saved value would go stale. Each branch of onCheckedChanged sets the flag next to its smartFragmentReplace call: false for rb_RS, true for rb_JR. In the same way, onPageSelected records the position into pagerPosition before it releases the videos. I considered reading viewPager.getCurrentItem() and the radio group's checked id at save time instead of tracking fields. But fields also survive a view-only rebuild where there is no bundle. So tracking fields is both safer and simpler.

Restoring the page happens right after the adapter is chosen and set, and before addOnPageChangeListener. The ordering is deliberate. setCurrentItem with a different index would call onPageSelected if the listener were already attached, and that calls JZVideoPlayer.releaseAllVideos. Restoring a page should not count as the user navigating. It also comes before tabLayout.setupWithViewPager, which reads the pager's current item when it builds the tabs, so the selected tab matches the restored page. I pass false for smoothScroll so the screen does not visibly slide across on rebuild.

The position needs a bounds check. The two groups get different adapters, LtkVideoPagerAdapter or VideoPagerAdapter depending on UGCode, and they may not have the same number of pages. If the user group changed between saving and restoring, a stored index could point past the end. So the restore applies only when pagerPosition is above zero and below viewPager.getAdapter().getCount(). Otherwise pagerPosition is reset to 0, which leaves the pager where it already is and keeps the field honest for the next save. getAdapter() cannot be null at that point, because both branches have just called setAdapter.

Here is an example. A 绿通卡 user selects 介入 and swipes to position 1, then an "s" event arrives and the activity rotates. Today the rebuilt screen shows btn_RS checked, RongShuanXJFragment in fl_content_xj, and the pager at position 0. With the change, outState carries true and 1. onCreateView checks btn_JR, adds jieRuXJFragment, and sets the current item to 1, so the screen looks as it did before the rotation. A second example: a bundle holds position 3, but the adapter now has fewer than four pages. The guard fails, the pager stays at 0, pagerPosition becomes 0, and nothing throws.

smartFragmentReplace needs one check. After a real recreation the activity's FragmentManager restores the old children under their simple-class-name tags, while onCreateView builds new instances. The existing code already handles that: when the tag lookup returns a different instance, it removes that one before adding the new one. So restoring straight into 介入 replaces the restored JieRuXJFragment. The restored RongShuanXJFragment probably stays in the manager in the hidden state it was saved in. It is then replaced the same way the first time the user switches back to 溶栓. currentFragment is null on a fresh instance, so the first call hides nothing, just as today. I am not changing that method.

I am leaving other things alone. The count labels, the controller fetch in onActivityCreated, the EventBus registration, and the adapter selection by UGCode keep their behaviour. The history RecyclerView is not involved. No public member changes name or signature, so the activities that construct the fragment compile and behave as before. The only difference they can notice is that a recreated fragment now returns to its earlier selection.

A test should cover four things. First, a fresh fragment with no bundle shows rb_RS checked and pager position 0. Second, after checking rb_JR, swiping to position 1, and recreating through a saved bundle, rb_JR is checked and the pager is at 1. Third, an out-of-range stored position falls back to 0 without an exception. Fourth, restoring a page does not call the page-selected listener, so no video release is triggered just by rebuilding.

@@ -112,6 +112,22 @@
 
     private LoginBean.UserBean userBean;
 
+    /**
+     * Bundle keys for the selection that survives recreation, for example the rotation forced by
+     * onEvent.
+     */
+    private static final String KEY_SHOW_JIERU = "video_show_jieru";
+    private static final String KEY_PAGER_POSITION = "video_pager_position";
+
+    /**
+     * True while the 介入 child is the one shown in fl_content_xj. Kept in step by the radio group
+     * listener and saved in onSaveInstanceState.
+     */
+    private boolean showJieRu;
+
+    /** Last page selected in viewPager_video, restored after the adapter is set. */
+    private int pagerPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run more than once for one instance, and registering twice with
@@ -127,10 +143,22 @@
         rongShuanXJFragment = new RongShuanXJFragment();
         jieRuXJFragment = new JieRuXJFragment();
 
+        // A saved state wins over the fields. Without one, the fields keep what this instance last
+        // showed, or their defaults: 溶栓 and the first page.
+        if (savedInstanceState != null) {
+            showJieRu = savedInstanceState.getBoolean(KEY_SHOW_JIERU, false);
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
+
         // Checking the button before the listener is attached means the listener does not fire.
-        // That is why the first child is added explicitly on the next line.
-        btn_RS.setChecked(true);
-        smartFragmentReplace(R.id.fl_content_xj,rongShuanXJFragment);
+        // That is why the matching child is added explicitly right after the check.
+        if (showJieRu) {
+            btn_JR.setChecked(true);
+            smartFragmentReplace(R.id.fl_content_xj,jieRuXJFragment);
+        } else {
+            btn_RS.setChecked(true);
+            smartFragmentReplace(R.id.fl_content_xj,rongShuanXJFragment);
+        }
 
         userBean = SpUtil.getUserInfo();
         // Assumes SpUtil returns a user whose UGCode is non-null, otherwise this throws
@@ -147,6 +175,15 @@
             viewPager.setAdapter(adapter);
         }
 
+        // Returns to the page shown before recreation. A position the current adapter does not
+        // have, for example after the user group changed, falls back to the first page. This runs
+        // before the page listener is attached, so restoring does not release playing videos.
+        if (pagerPosition > 0 && pagerPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pagerPosition, false);
+        } else {
+            pagerPosition = 0;
+        }
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                pagerPosition = position;
                 JZVideoPlayer.releaseAllVideos();//只要设备跳转页面，则将当前播放的视频列表中的视频暂停
             }
 
@@ -174,8 +212,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_RS){
+                    showJieRu = false;
                     smartFragmentReplace(R.id.fl_content_xj,rongShuanXJFragment);
                 } else if(checkedId == R.id.rb_JR){
+                    showJieRu = true;
                     smartFragmentReplace(R.id.fl_content_xj,jieRuXJFragment);
 
                 }
@@ -195,6 +235,17 @@
         uploadFileController = new UploadFileController(myHandler, getActivity());
         if (patient!=null)
             uploadFileController.GetXuanJiaoJiLu(patient.getHZID());
+    }
+
+    /**
+     * Saves the shown 宣教 category and the selected video page, so a rebuilt screen, for example
+     * after the landscape switch in onEvent, opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_JIERU, showJieRu);
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition);
     }
 
     @Override
